When the player asks the cursor to stretch off the edge of the board or onto an empty cell, nothing happens on screen. The request is dropped silently, so a refused stretch looks just like a key press that never registered.

The cursor should answer a refusal with a brief, small shift toward the blocked side and then settle exactly back on its cell. Input must stay open meanwhile. A step, a real stretch, a programmatic move or hiding the cursor must leave no leftover shift. When animations are skipped, a refusal should stay motionless as today.

The gap is in how handleInput treats action 3. Four checks, one per direction key, test whether the neighbour is off the board or whether getCell gives -1 for it. Each one that matches does a bare return. Nothing is drawn, no state changes, and the player cannot tell "that way is blocked" from "the key was not seen". On a board where the cursor is the player's only pointer, that is a real ambiguity, because the natural reaction is to press the same key again.

The answer I want is a nudge: the cursor leans a few pixels toward the blocked side and comes back. It says both that the key arrived and which direction was refused. It also resembles a stretch that failed to go anywhere, which suits a cursor that otherwise grows in that direction.

One alternative is to reuse the size animation and start a stretch that turns back. I decide against it. The class comment says a stretch clears arrived and that arrived gates input, so a refused request would lock the player out for a moment, and anything watching arrived or moveState would probably take it for a real stretch. A refusal should not look like a stretch to the rest of the program. Another option is to swap the sprite for a flash, but that carries no direction and would compete with whoever sets the style.

So the nudge lives entirely in position. updatePosition already composes the origin, the cell and an offset pair, and I add a second pair, nudgeX and nudgeY, to the same sum. I keep them apart from offsetX and offsetY because those belong to the stretch. If both motions wrote the same fields, each would have to know when the other was finished.

The axes need care, because row drives x and col drives y here. Keys 3 and -3 concern the row, so their nudge is horizontal: 3 points at row - 1 and leans toward smaller x, -3 toward larger x. Keys 1 and -1 concern the column, so 1 leans toward smaller y and -1 toward larger y. Getting this backwards would make the cursor lean along the wrong side of the board while still looking plausible in a quick glance at the code.

The motion itself is a simple out-and-back ramp over 160 units of delta, peaking at 80. The peak distance is a sixth of the cell size, worked out in the constructor next to the other sizes that derive from the cell. Tying it to the cell keeps the gesture in proportion on boards of different size. It is integer arithmetic throughout, in keeping with the rest of the position code. A cell smaller than 6 pixels would give a distance of 0 and simply no visible nudge, which is harmless.

Take originX 10, row 0, cell size 30, and the player sends action 3 with key 3. Under the present lines the row == 0 test matches, the method returns, and x stays at 10 for good. Under the new lines canStretch returns false and the nudge begins with a distance of 5. With updates of 40 each, the shift is 2, then 5, then 2, then the nudge ends, so x goes 8, 5, 8 and back to 10.

For a second case, take originY 10, col 4, cell size 30 and key -1 with the cell at col 5 empty. At rest y is 10 + 4 * 30, which is 130. Today it stays there. With the change and the same updates of 40 it goes to 132, 135, 132 and back to 130, while x does not move. If that neighbour is not -1, canStretch returns true and the method goes on to build the stretch target exactly as it does now.

I move the four tests into canStretch so there is one question with one answer and one place that reacts to a refusal. The bounds stay as they are: row 0 and 7, col 0 and 7, and -1 for an empty cell, with the bound tested before getCell so no index outside the board is asked for. A key that is none of the four directions passes all four tests today and carries on, so canStretch returns true for it and that path does not change.

Because input stays open, a nudge can be interrupted, and this is where leftovers could creep in. A step in handleInput clears the nudge before it calls updatePosition, so the new cell is shown without a lean, and moveTo does the same. A permitted stretch that starts while a nudge is running first drops it and repositions. It does so only when a nudge is really running, so an ordinary stretch makes no additional setPosition call. Hiding through setActive also settles the cursor first, so it cannot reappear a few pixels out of place.

Repeated refusals need a decision too. If every press restarted the ramp, a held key that repeats quickly would keep pulling the cursor back to the start and it would barely move. So a refusal in the same direction lets the running nudge finish, while one in another direction starts over, with the old shift zeroed so the two axes never combine into a diagonal.

In update, the advance sits before the moveState test. That matters because moveState is 2 while the cursor is idle, and the block behind that test, with its pulseTween and super.update calls, is skipped then. Idle is exactly when a refusal happens, so a nudge advanced inside that block would never move. A single delta of 160 or more ends the nudge without showing it, which I accept: the cursor is still in the right place, and stretching the gesture over slow frames would only make the controls feel sluggish.

When isSkipAnimation is true, startNudge does nothing, so a refusal is as still as it is now. For callers, what becomes noticeable is that the element's position can differ from its cell by up to a sixth of a cell for a short while after a refusal. The public fields col, row, arrived, moveState and lastDirection are not written by the nudge. Code that reads the element's position to place something beside the cursor would follow the lean; I consider that unlikely, but it still has to be checked.

A test should pin the two examples above, tick by tick, including the exact return to the resting position. It should also refuse key 3 and then step mid-nudge, expecting the plain coordinates of the new cell at once, and do the same with moveTo and with hiding. Beyond that I want a check that arrived stays true after a refusal, that a repeated key does not restart the ramp, and that with animations skipped setPosition is never called for a refusal.

@@ -4,7 +4,8 @@
  * and registers it for input. update runs a pulse on the four corner pieces, and while a stretch
  * is active it also advances pulseTween and the size animation. The arrived flag gates input:
  * handleInput clears it when a stretch starts, and it is set again by setActive or when a
- * non-outward move brings the size back to one cell.
+ * non-outward move brings the size back to one cell. A stretch that is refused leaves arrived
+ * alone and only nudges the cursor a few pixels toward the blocked side and back.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
 	private int endX;
 	private int startY;
 	private int endY;
+	// Length of a whole nudge, out and back, in the units of update's delta.
+	private static final int NUDGE_TIME = 160;
+	private boolean nudging;
+	private int nudgeKey;
+	private int nudgeElapsed;
+	private int nudgeDistance;
+	private int nudgeX;
+	private int nudgeY;
 
 	public GridCursor(Element frame, SpriteFrame sprite, int left, int top, int cell, int inset)
 	{
@@ -60,6 +69,8 @@
 		endX = (cell * 2 - inset) + 8;
 		startY = (cell - inset) + 8;
 		endY = (cell * 2 - inset) + 8;
+		// A refused stretch leans out by a sixth of a cell; e.g. cell 30 gives 5.
+		nudgeDistance = cell / 6;
 		visible = false;
 		hasExtra = false;
 		// Slots 0, 2, 6 and 8 hold the corner frames that update offsets by pulseFrame; their base
@@ -123,6 +134,9 @@
 			Display.instance.repaint(areaX, areaY, areaWidth, areaHeight);
 			tickAccum = 0;
 		}
+		// A nudge runs while the cursor is idle, so it is advanced outside the stretch block.
+		if(nudging)
+			advanceNudge(delta);
 		if(moveState != 2)
 		{
 			pulseTween.update(time, delta);
@@ -184,6 +198,12 @@
 			return;
 		} else
 		{
+			// Settle on the cell before hiding, so the cursor does not come back off centre.
+			if(!flag && nudging)
+			{
+				clearNudge();
+				updatePosition();
+			}
 			element.setShown(flag);
 			arrived = flag;
 			return;
@@ -244,23 +264,27 @@
 					row = 7;
 				break;
 			}
+			// A step leaves any nudge behind, so the new cell is shown exactly.
+			clearNudge();
 			updatePosition();
 			return;
 		}
 		if(action != 3)
 			return;
 		// Action 3 stretches toward the neighbour in the key's direction, but only if that
-		// neighbour is on the board and its cell is not -1.
-		GameSession session = GameMain.getInstance().getCurrentGame();
-		// refuse to stretch off the board or onto an empty cell
-		if(key == 3 && (row == 0 || session.getCell(col, row - 1) == -1))
-			return;
-		if(key == -3 && (row == 7 || session.getCell(col, row + 1) == -1))
-			return;
-		if(key == 1 && (col == 0 || session.getCell(col - 1, row) == -1))
-			return;
-		if(key == -1 && (col == 7 || session.getCell(col + 1, row) == -1))
-			return;
+		// neighbour is on the board and its cell is not -1. A refusal is answered with a nudge
+		// and leaves input open.
+		if(!canStretch(key))
+		{
+			startNudge(key);
+			return;
+		}
+		// The stretch starts from the cell itself, so a running nudge is dropped first.
+		if(nudging)
+		{
+			clearNudge();
+			updatePosition();
+		}
 		forward = false;
 		int target[] = new int[2];
 		// Row keys widen to two cells and column keys heighten, because updatePosition maps row to
@@ -302,14 +326,98 @@
 	{
 		// Row drives x and col drives y; e.g. originX 10, row 3, cell 30 and offsetX -16 give x
 		// 84.
-		Coord position = new Coord((short)(originX + row * cellSize + offsetX), (short)(originY + col * cellSize + offsetY));
+		// The nudge is 0 on both axes except shortly after a refused stretch.
+		Coord position = new Coord((short)(originX + row * cellSize + offsetX + nudgeX), (short)(originY + col * cellSize + offsetY + nudgeY));
 		element.setPosition(position.coords[0], position.coords[1]);
+	}
+
+	private boolean canStretch(int key)
+	{
+		// refuse to stretch off the board or onto an empty cell
+		GameSession session = GameMain.getInstance().getCurrentGame();
+		switch(key)
+		{
+		case 3:
+			return row != 0 && session.getCell(col, row - 1) != -1;
+
+		case -3:
+			return row != 7 && session.getCell(col, row + 1) != -1;
+
+		case 1:
+			return col != 0 && session.getCell(col - 1, row) != -1;
+
+		case -1:
+			return col != 7 && session.getCell(col + 1, row) != -1;
+
+		default:
+			return true;
+		}
+	}
+
+	private void startNudge(int key)
+	{
+		if(GameMain.getInstance().isSkipAnimation())
+			return;
+		// A repeated key lets the running nudge finish; restarting it each time would hold the
+		// cursor almost still.
+		if(nudging && key == nudgeKey)
+			return;
+		clearNudge();
+		nudging = true;
+		nudgeKey = key;
+		nudgeElapsed = 0;
+	}
+
+	private void advanceNudge(int delta)
+	{
+		nudgeElapsed += delta;
+		if(nudgeElapsed >= NUDGE_TIME)
+		{
+			clearNudge();
+			updatePosition();
+			return;
+		}
+		// The shift grows up to the half-way point and shrinks again after it.
+		int half = NUDGE_TIME / 2;
+		int reach = nudgeElapsed;
+		if(reach > half)
+			reach = NUDGE_TIME - reach;
+		int shift = (nudgeDistance * reach) / half;
+		// Row keys lean along x and column keys along y, matching updatePosition.
+		switch(nudgeKey)
+		{
+		case 3:
+			nudgeX = -shift;
+			break;
+
+		case -3:
+			nudgeX = shift;
+			break;
+
+		case 1:
+			nudgeY = -shift;
+			break;
+
+		case -1:
+			nudgeY = shift;
+			break;
+		}
+		updatePosition();
+	}
+
+	// Only resets the state; the caller repositions the cursor where that is needed.
+	private void clearNudge()
+	{
+		nudging = false;
+		nudgeX = 0;
+		nudgeY = 0;
 	}
 
 	public final void moveTo(int col, int row)
 	{
 		this.col = col;
 		this.row = row;
+		clearNudge();
 		updatePosition();
 	}
 }
